The end-to-end voice tests only ever export one fixed two-line script, so nothing covers narration at the very start or end of the video, a script with a single line, or voicing the same project a second time. The soundtrack check is a single yes/no over five time ranges. When it fails it does not say where the voice went wrong, and it would accept voice in only one stereo channel. Cover those cases, make failures point to the time or channel at fault, and check that a run refused for a missing key leaves no voice, subtitles or export behind.

The script in these tests lives in two places that only agree by hand. `project()` saves two `NarrationLine` values at 1,000 and 5,000 ms, and `assertVoicedAndExported` repeats those times and both texts, once inside a regular expression for the SRT and once as arguments to `voiced`. A second script would need a second copy of the whole assertion, which is probably why there is only one.

That single script is a comfortable one. Silence comes before the first line, between the two lines and after the second, so the positions where mixing code most easily slips are never reached. Those are an offset of zero and a voice that finishes where the soundtrack does. A script with just one line is not exercised either, nor is voicing a project that already has its voice and export.

The soundtrack assertion has its own weakness. It joins five conditions with `&&` in one `assertTrue` without a message. Suppose the first line overruns and leaves a non-zero byte at 3,012 ms. Today `!voiced(3_000, 5_000)` turns false and the failure is a bare assertion error, identical to the one for a second line that never sounds. I want the same input to fail with the range that should be silent and the value 3012.

It is also blind to channels. `voiced` asks whether any byte in a range is non-zero, and at 48 kHz stereo with 16-bit samples each frame holds two left bytes followed by two right bytes. If the only voice around 5,000 ms sat in the right sample, say at byte 5,000 × 192 + 2, `voiced(5_000, 5_100)` is still true. With the new check channel 1 passes and channel 0 fails, with the channel and the start time in the message.

So I pair each script with its expectations. `Script` holds the narration lines together with a list of `Spoken`, where each entry carries the start, the range in which the caption may close, the moment from which silence is due, and the text. `project()` and `assertVoicedAndExported` both take a `Script` and default to `twoLines`, so the existing calls keep their present script.

The more obvious route is to derive the expectations from the `NarrationLine` values themselves. I decide against it because the interesting figures are not in the script. The first line has a window to 4,000 ms but must be silent from 3,000, and the second is sped up and gets 30 ms of slack past 5,750. Those are facts about the spoken audio, so stating them next to the line is more honest than computing them.

No present check may get weaker on the way. For `twoLines`, walking the `Spoken` entries gives silence from 0 to 1,000, voice within 1,000 to 1,100, silence from 3,000 to 5,000, voice within 5,000 to 5,100 and silence from 5,780 to 8,000. Those are exactly the five ranges checked now, with the channel requirement on top.

The SRT needs the same care. The present pattern lets the first caption close anywhere from 00:00:01,000 to 00:00:03,999 and the second anywhere within second five, so the caption ranges are 1,000..3,999 and 5,000..5,999. I read the closing stamps out of the file, rebuild the whole expected text around them and compare it in full, then check that each stamp is one its range can produce. A file whose second caption closes at 00:00:05,750 passes before and after. One that closes at 00:00:06,100 fails both times, but now the message names the stamp and the range.

Rebuilding the text keeps the comparison strict about numbering, the CRLF line ends and the blank line after every caption, so an extra or missing entry still fails. The helper that formats stamps writes zero hours and minutes as literals, which is enough because `DURATION` is eight seconds.

For the edges I reuse the two known texts instead of inventing new ones, because their spoken lengths are already bounded by today's assertions. The first line starts at 1,000 and is silent by 3,000, so moved to 0 it must be silent by 2,000. The second keeps its 750 ms window, moved to 7,250–8,000. Its caption gets the same 30 ms of slack, up to 8,030. The soundtrack gets none, because the size assertion already holds it to exactly 8,000 ms. The silent ranges before the first line and after the last one become empty there, and an empty range passes, which is right.

The single-line case uses the tight line alone, numbered 1. It pins that the numbering of voice artifacts and captions follows the script and that everything before 5,000 ms is silent. I also assert that there is no voice artifact beyond the script's last line, which applies to every script and catches a stray extra voice.

For voicing twice I keep the bytes of the first export, run the stage again on the same project, repeat the full assertion and compare the two exports. Nothing in the project changes between the runs, so the result should be identical. Whether the stage reuses the first run's voices or requests them again is its own business, and the test does not depend on which. That the local server answers the same text with the same audio is probably true, but worth confirming when the test first runs.

The refused run is the last gap. The test checks the FAILED status and the message and then retries, but a stage that registered half a result before noticing the missing key would go unnoticed. Checking that the first voice, the SRT and the export are all absent from the refused project's artifacts closes that without touching the message or the retry.

Three tests need the same server, key and base URL as the existing one, so that setup becomes a small helper returning the project id. It adds the server to `servers` just as before, so `stop()` still closes it, and the header comment has to say that the server may come from there. The figure of 192 bytes per millisecond gets one name, because the fake source track, the size check and the channel check all have to mean the same thing by it.

@@ -4,8 +4,9 @@
  * for two speech providers. MpegFileExtractor lets the platform extractor open the MP3 files the
  * stage writes. project() registers the fake source video's tracks and metadata with Robolectric's
  * shadows before voice() starts the service. assertVoicedAndExported then reads the artifacts back
- * by key and checks where voice lands in the mixed soundtrack. Each test adds its server to
- * servers so that stop() closes it afterwards.
+ * by key and checks them against the Script the project was given: its captions, and where voice
+ * lands in the mixed soundtrack. Each test, or readyProject() for it, adds its server to servers so
+ * that stop() closes it afterwards.
  */
 package com.callanor.android
 
@@ -26,7 +27,9 @@
 import com.callanor.core.WorkStatus
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,13 +91,49 @@
      */
     private val video = ByteArray(40_000) { (it * 31 % 251).toByte() }
 
+    /**
+     * What one line must leave behind: a caption that opens at startMs and closes within captionEnd,
+     * and voice that starts at startMs and is over by silentFrom.
+     */
+    private class Spoken(val startMs: Int, val captionEnd: IntRange, val silentFrom: Int, val text: String)
+
+    /** The lines a project is given, and what each of them must become, in the same order. */
+    private class Script(val lines: List<NarrationLine>, val spoken: List<Spoken>)
+
+    /**
+     * A line with room to spare, then one that runs about 815 ms into a 750 ms window, so it is
+     * sped up to end inside it.
+     */
+    private val twoLines = Script(
+        listOf(
+            NarrationLine(1, 1_000, 4_000, 3_000, FIRST_TEXT),
+            NarrationLine(2, 5_000, 5_750, 5_700, SECOND_TEXT, tone = "excited"),
+        ),
+        listOf(Spoken(1_000, 1_000..3_999, 3_000, FIRST_TEXT), Spoken(5_000, 5_000..5_999, 5_780, SECOND_TEXT)),
+    )
+
+    /** The same two lines, moved out to the very start and the very end of the video. */
+    private val edgeLines = Script(
+        listOf(
+            NarrationLine(1, 0, 3_000, 2_000, FIRST_TEXT),
+            NarrationLine(2, 7_250, 8_000, 7_950, SECOND_TEXT, tone = "excited"),
+        ),
+        listOf(Spoken(0, 0..2_999, 2_000, FIRST_TEXT), Spoken(7_250, 7_250..8_030, 8_000, SECOND_TEXT)),
+    )
+
+    /** Only the line that has to be sped up, with nothing spoken before it. */
+    private val oneLine = Script(
+        listOf(NarrationLine(1, 5_000, 5_750, 5_700, SECOND_TEXT, tone = "excited")),
+        listOf(Spoken(5_000, 5_000..5_999, 5_780, SECOND_TEXT)),
+    )
+
     @After fun stop() = servers.forEach { it.close() }
 
     /**
-     * A project with a two-line script, made as the app makes it, whose video the host's media
+     * A project with the given script, made as the app makes it, whose video the host's media
      * stand-ins know: an H.264 track and a silent 48 kHz stereo track, 1280x720, DURATION long.
      */
-    private fun project(provider: String): String {
+    private fun project(provider: String, script: Script = twoLines): String {
         val store = testApp.store
         val id = "trip-$provider"
         // The file holds only these bytes; what the extractor reports for it comes from the tracks
@@ -106,7 +145,7 @@
         ShadowMediaExtractor.addTrack(media, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720), video)
         // Sized at 192 bytes per millisecond, which is 48 kHz × 2 channels × 2 bytes of 16-bit
         // PCM; 8_000 ms gives 1_536_000 bytes of zeros.
-        ShadowMediaExtractor.addTrack(media, MediaFormat.createAudioFormat("audio/raw", 48_000, 2), ByteArray(DURATION.toInt() * 192))
+        ShadowMediaExtractor.addTrack(media, MediaFormat.createAudioFormat("audio/raw", 48_000, 2), ByteArray(DURATION.toInt() * BYTES_PER_MS))
         // The export is checked against this too once it is written.
         for (file in listOf(source, File(source.parentFile, "narrated.partial.mp4"))) {
             ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "$DURATION")
@@ -118,10 +157,7 @@
         // The provider chosen here decides which server the stage calls; each test sets that
         // provider's key and base URL separately.
         files.saveState(id, AiProjectState("g1", AiOptions(ttsProvider = provider)))
-        files.saveScript(id, NarrationDocument(listOf(
-            NarrationLine(1, 1_000, 4_000, 3_000, "第一句解说，带你看山。"),
-            NarrationLine(2, 5_000, 5_750, 5_700, "第二句解说讲的是湖边的小路和远处的雪山风景", tone = "excited"),
-        )))
+        files.saveScript(id, NarrationDocument(script.lines))
         // With subtitles off the export copies the video track instead of burning in text. This is
         // what lets assertVoicedAndExported find the source bytes unchanged at the start of the
         // file.
@@ -139,39 +175,91 @@
         return runStartedTask()
     }
 
-    /** Both voiced lines, the SRT and the export whose soundtrack is the mix, voice at each line's time. */
-    private fun assertVoicedAndExported(project: Project) {
+    private fun artifact(project: Project, key: String) =
+        File(testApp.store.directory(project.id), project.artifacts.getValue(key).fileName)
+
+    /** Every voiced line, the SRT and the export whose soundtrack is the mix, voice at each line's time. */
+    private fun assertVoicedAndExported(project: Project, script: Script = twoLines) {
         // The task's message is passed as the assertion text, so a failed run shows its reason.
         assertEquals(project.task.message, WorkStatus.COMPLETED, project.task.status)
-        val dir = testApp.store.directory(project.id)
-        for (line in listOf("tts:1", "tts:2")) {
-            val mp3 = File(dir, project.artifacts.getValue(line).fileName).readBytes()
+        for (number in 1..script.spoken.size) {
+            val mp3 = artifact(project, "tts:$number").readBytes()
             // Each voiced line starts with the MPEG sync byte and holds more than 5_000 bytes.
-            assertTrue(mp3[0] == 0xFF.toByte() && mp3.size > 5_000)
-        }
-        val srt = File(dir, project.artifacts.getValue("narration-srt").fileName).readText()
-        assertTrue(srt, Regex("1\r\n00:00:01,000 --> 00:00:0[1-3],\\d{3}\r\n第一句解说，带你看山。\r\n\r\n" +
-            "2\r\n00:00:05,000 --> 00:00:05,\\d{3}\r\n第二句解说讲的是湖边的小路和远处的雪山风景\r\n\r\n").matches(srt))
+            assertTrue("tts:$number", mp3[0] == 0xFF.toByte() && mp3.size > 5_000)
+        }
+        assertTrue("a voice beyond the script's last line", "tts:${script.spoken.size + 1}" !in project.artifacts)
+        assertCaptions(artifact(project, "narration-srt").readText(), script.spoken)
         // Robolectric's muxer writes each sample as it comes: the copied video, then the soundtrack.
-        val export = File(dir, project.artifacts.getValue("narrated-export").fileName).readBytes()
+        val export = artifact(project, "narrated-export").readBytes()
         assertTrue(export.copyOf(video.size).contentEquals(video))
         val soundtrack = export.copyOfRange(video.size, export.size)
         // Exactly the source's 8_000 ms at 192 bytes per ms, so the mix keeps the video's length.
-        assertEquals(DURATION * 192, soundtrack.size.toLong())
-        // Any non-zero byte in the millisecond range counts as voice; the source audio is all
-        // zeros, so only narration can set one.
-        fun voiced(fromMs: Int, toMs: Int) = (fromMs * 192 until toMs * 192).any { soundtrack[it] != 0.toByte() }
-        // The second line runs about 815 ms into a 750 ms window, so it is sped up to end inside it.
-        assertTrue(!voiced(0, 1_000) && voiced(1_000, 1_100) && !voiced(3_000, 5_000) && voiced(5_000, 5_100) && !voiced(5_780, DURATION.toInt()))
-    }
-
-    @Test fun voicesThroughBailianAndExportsTheMix() {
+        assertEquals(DURATION * BYTES_PER_MS, soundtrack.size.toLong())
+        assertVoiceWhereSpoken(soundtrack, script.spoken)
+    }
+
+    /** The SRT is exactly the script's captions; only where each one closes is left a range. */
+    private fun assertCaptions(srt: String, spoken: List<Spoken>) {
+        // The video is far shorter than a minute, so hours and minutes are always zero.
+        fun stamp(ms: Int) = "00:00:%02d,%03d".format(ms / 1_000, ms % 1_000)
+        val ends = Regex(" --> (\\S+)").findAll(srt).map { it.groupValues[1] }.toList()
+        assertEquals(srt, spoken.size, ends.size)
+        val expected = spoken.withIndex().joinToString("") { (at, line) ->
+            "${at + 1}\r\n${stamp(line.startMs)} --> ${ends[at]}\r\n${line.text}\r\n\r\n"
+        }
+        assertEquals(expected, srt)
+        for ((line, end) in spoken.zip(ends)) {
+            assertTrue("caption closes at $end, not within ${line.captionEnd} ms", line.captionEnd.any { stamp(it) == end })
+        }
+    }
+
+    /** Voice in both channels from each line's start, and silence everywhere no line is spoken. */
+    private fun assertVoiceWhereSpoken(soundtrack: ByteArray, spoken: List<Spoken>) {
+        // Any non-zero byte counts as voice; the source audio is all zeros, so only narration can
+        // set one. Of each 4-byte frame the first two bytes are channel 0, the last two channel 1.
+        fun sounds(channel: Int, ms: Int) = (ms * BYTES_PER_MS until (ms + 1) * BYTES_PER_MS)
+            .any { it / 2 % 2 == channel && soundtrack[it] != 0.toByte() }
+        // A failure shows the first millisecond that is not silent.
+        fun assertSilent(fromMs: Int, toMs: Int) = assertNull("first voice between $fromMs and $toMs ms",
+            (fromMs until toMs).firstOrNull { sounds(0, it) || sounds(1, it) })
+        var silentFrom = 0
+        for (line in spoken) {
+            assertSilent(silentFrom, line.startMs)
+            for (channel in 0..1) {
+                assertTrue("no voice in channel $channel within 100 ms of ${line.startMs} ms",
+                    (line.startMs until line.startMs + 100).any { sounds(channel, it) })
+            }
+            silentFrom = line.silentFrom
+        }
+        assertSilent(silentFrom, DURATION.toInt())
+    }
+
+    /** A project with the given script whose provider is set up and answers from a local server. */
+    private fun readyProject(script: Script = twoLines): String {
         val bailian = TtsBailianServer().also { servers += it }
-        val id = project(TtsProviders.ALIYUN)
+        val id = project(TtsProviders.ALIYUN, script)
         // Key and base URL are both set before the stage runs, so it reaches the local server.
         AiPreferences(testApp).saveApiKey("bailian", "sk-test")
         AiPreferences(testApp).saveBaseUrl("bailian", bailian.url)
-        assertVoicedAndExported(voice(id))
+        return id
+    }
+
+    @Test fun voicesThroughBailianAndExportsTheMix() = assertVoicedAndExported(voice(readyProject()))
+
+    @Test fun voicesLinesAtTheVeryStartAndEnd() =
+        assertVoicedAndExported(voice(readyProject(edgeLines)), edgeLines)
+
+    @Test fun voicesAScriptOfOneLine() = assertVoicedAndExported(voice(readyProject(oneLine)), oneLine)
+
+    @Test fun voicingAgainGivesTheSameExport() {
+        val id = readyProject()
+        val first = voice(id)
+        assertVoicedAndExported(first)
+        // Read before the second run, which may replace the file.
+        val export = artifact(first, "narrated-export").readBytes()
+        val second = voice(id)
+        assertVoicedAndExported(second)
+        assertArrayEquals(export, artifact(second, "narrated-export").readBytes())
     }
 
     @Test fun voicesThroughElevenLabsOnceItsKeyIsThere() {
@@ -183,6 +271,10 @@
         val refused = voice(id)
         assertEquals(WorkStatus.FAILED, refused.task.status)
         assertEquals("请先在「设置 › 服务与 Key」填写 ElevenLabs API Key", refused.task.message)
+        // Nor does it leave half a result behind.
+        for (key in listOf("tts:1", "narration-srt", "narrated-export")) {
+            assertTrue("$key after a refused run", key !in refused.artifacts)
+        }
         // The same project is voiced again once the key exists, so a refused run leaves it
         // retryable.
         AiPreferences(testApp).saveApiKey("elevenlabs", "xi-test")
@@ -195,5 +287,11 @@
          * the expected soundtrack size.
          */
         const val DURATION = 8_000L
+
+        /** One millisecond of 48 kHz stereo 16-bit PCM, as in the source track and the soundtrack. */
+        const val BYTES_PER_MS = 192
+
+        const val FIRST_TEXT = "第一句解说，带你看山。"
+        const val SECOND_TEXT = "第二句解说讲的是湖边的小路和远处的雪山风景"
     }
 }
